Running a statement through `executeForBindings` fails with a null pointer exception when the statement has no setup or teardown. Every caller therefore has to check `bindingInfo` and choose the right execute method itself. We want `executeForBindings` to accept any statement: one without setup and teardown should simply run its query and return the result. Statements that do have them must behave as they do now.

`executeForBindings` begins with `bindingInfo!!.setup`, so a statement whose `bindingInfo` is null throws before `db.doSetupTeardownQuery` is called. The comment above that line admits this and tells callers to use `executeWith` for such statements. The rule lives only in that comment: the signature takes a binder, an accumulator and a cancellation signal, and nothing in it warns that some statements are refused. `QueryStatementCache.getOrCreate` returns a plain `DbStatement` for a query type, so its return type does not say which kind the caller has received either.

The statement itself is the one object that knows whether it has something to run around its query, so the choice belongs here. A null `bindingInfo` has an obvious meaning, namely that nothing surrounds the query, and the existing comment already names the method for that case. I therefore return `executeWith(binding, accum, cancellationSignal)` when the value is null. The three arguments carry over unchanged and the result is still `R`. Passing empty setup and teardown to `doSetupTeardownQuery` instead is less attractive: I would have to check how it treats empty input, and it may do extra work around a query that needs none. A third execute method that picks between the two would leave the throwing one in place, and callers would have one more thing to choose from.

Take a statement named "SEARCH" with a null `bindingInfo`. Today `executeForBindings` throws a `NullPointerException` at the `!!` and the query never runs. With the new lines the call goes to `executeWith` with the same binder, accumulator and signal, and the caller gets that result. Take the same statement with a non-null `bindingInfo`. Both versions convert setup and teardown with the name "SEARCH" and the binder, and hand them to `doSetupTeardownQuery` with the same main statement, accumulator and signal, so nothing changes for it.

The fallback depends on null alone. A `bindingInfo` that is present but holds no actual statements still takes the setup and teardown path, as it does today, and I don't want to guess at a different treatment for it. The name stays nullable for statements that are not cached, and it is still passed on as it is. The comment about the `!!` becomes false, so it has to go, while its remark about the name remains true and stays. The documentation of the method and of the `bindingInfo` property should both say what null means. Callers that already branch on `bindingInfo` probably exist; they keep working and can be simplified separately.

A test should pin down that a statement with a null `bindingInfo` returns the same result from `executeForBindings` as from `executeWith`, and that `doSetupTeardownQuery` is not called for it. A second test should check that a statement with setup and teardown still reaches `doSetupTeardownQuery` with both of them converted. It is also worth confirming that the caller's own cancellation signal is the one passed along in the fallback, since losing it would leave a query that can't be interrupted.

@@ -11,7 +11,8 @@
  * @property db The database connection reference that the query will run on
  * @property name name of the statement
  * @property bindingParams Parameters that map submitted queries to the query on the database
- * @property bindingInfo setup and teardown statements run around the query
+ * @property bindingInfo setup and teardown statements run around the query, or null when the query
+ * runs on its own
  */
 internal class DbStatement(
     val db: RawSQLiteDB,
@@ -78,6 +79,10 @@
 
     /**
      * Runs the setup statements, this query and the teardown statements, each bound with [binding].
+     *
+     * A statement that has no [bindingInfo] has nothing to run around the query. In that case only
+     * the query runs, exactly as with [executeWith], so this can be called for any statement.
+     *
      * @param binding contains the parameters and values to use when binding
      * @param accum QueryAccum object to process the results
      * @param cancellationSignal A signal that can cancel the query if interrupted
@@ -88,13 +93,15 @@
         accum: QueryAccum<T, R>,
         cancellationSignal: CancellationSignal
     ): R {
-        // bindingInfo!! throws when there is no setup or teardown, so such statements must use
-        // executeWith. Setup and teardown receive this statement's name, which is null when it is
-        // not cached.
+        // Without setup and teardown there is nothing to surround the query with, so it runs alone.
+        val info = bindingInfo
+            ?: return executeWith(binding, accum, cancellationSignal)
+
+        // Setup and teardown receive this statement's name, which is null when it is not cached.
         return db.doSetupTeardownQuery(
-            setup = bindingInfo!!.setup.convertToStatement(name, binding),
+            setup = info.setup.convertToStatement(name, binding),
             main = QueryStatement(statementData, binding.splitAndResolve(bindingParams)),
-            teardown = bindingInfo.teardown.convertToStatement(name, binding),
+            teardown = info.teardown.convertToStatement(name, binding),
             accum = accum,
             cancellationSignal = cancellationSignal
         )
